When a schema type handle cannot be found, the interface's type constant quietly ends up null, and the failure only shows later as an unexplained cast error in a Factory call. The failure should happen immediately, with a message naming the handle, type system and interface.

Both SchemaType constants are built the same way. Each asks XmlBeans.typeSystemForClassLoader for the named type system through its interface's class loader, calls resolveHandle with a literal handle, and casts the result to SchemaType. The cast accepts null. resolveHandle probably returns null for a handle the type system does not know, for example after the schema is regenerated with different handle suffixes. In that case `type` is null and nothing complains. The first Factory call then passes a null type to the context type loader, probably gets back an untyped XmlObject, and fails when casting it to the interface. The resulting ClassCastException says nothing about the handle or the type system.

I want one private static resolveType helper in the outer Factory, used by both constants. It holds the type system name once, resolves the handle, and throws an IllegalStateException naming the handle, the type system and the owning interface when the result is null. Because this runs during interface initialisation, callers see an ExceptionInInitializerError whose cause carries that message, at the moment the type is first touched. I could instead check `type` inside every Factory method, but that would spread the same check over more than twenty methods and still report the problem late. A private member of a nested class can be reached from anywhere inside the top-level interface, so the inner interface can call it as PerfmonCollectSessionDataResponseDocument.Factory.resolveType. Nothing new becomes public.

The inner interface has its own Factory, so there the call must name the outer Factory explicitly. The Factory class has no static state of its own, so loading it from the field initialisers causes no ordering problem. A type system that cannot be found at all still fails inside typeSystemForClassLoader as it does today. The comment above the document type field says a failed lookup breaks every later use, so I update both field comments to describe the new, earlier failure. A test should check that both constants are non-null when the schema is intact. It should also parse a response and read its entries, which already happens today.

Example: with the handle "perfmoncollectsessiondataresponsebdf0elemtype" missing, PerfmonCollectSessionDataResponse.Factory.newInstance() currently throws a bare ClassCastException. With the change, the first use throws ExceptionInInitializerError caused by "Schema type handle 'perfmoncollectsessiondataresponsebdf0elemtype' not found in type system schemaorg_apache_xmlbeans.system.s645B7210C1C5D94FDD555C176E565DD3 for com.cisco.schemas.ast.soap.PerfmonCollectSessionDataResponseDocument$PerfmonCollectSessionDataResponse". With the schema intact, both constants resolve exactly as before.

@@ -36,11 +36,10 @@
     /**
      * Resolved once, when the interface is initialised, by looking up the handle in the type
      * system found through this interface's class loader; if the type system or handle cannot be
-     * found, every use of the interface fails from that point.
-     */
-    public static final SchemaType type = (SchemaType)
-            XmlBeans.typeSystemForClassLoader(PerfmonCollectSessionDataResponseDocument.class.getClassLoader(),
-            "schemaorg_apache_xmlbeans.system.s645B7210C1C5D94FDD555C176E565DD3").resolveHandle("perfmoncollectsessiondataresponsefbeadoctype");
+     * found, initialisation fails with a message naming the handle and type system.
+     */
+    public static final SchemaType type = Factory.resolveType(PerfmonCollectSessionDataResponseDocument.class,
+            "perfmoncollectsessiondataresponsefbeadoctype");
 
     /**
      * Returns the root element of this document, giving the way down to the returned counter
@@ -67,11 +66,10 @@
     {
         /**
          * Resolved from the same type system as the document type but under a different handle, so
-         * both types share one schema.
-         */
-        public static final SchemaType type = (SchemaType)
-                XmlBeans.typeSystemForClassLoader(PerfmonCollectSessionDataResponse.class.getClassLoader(),
-                "schemaorg_apache_xmlbeans.system.s645B7210C1C5D94FDD555C176E565DD3").resolveHandle("perfmoncollectsessiondataresponsebdf0elemtype");
+         * both types share one schema and fail the same way when the handle is unknown.
+         */
+        public static final SchemaType type = PerfmonCollectSessionDataResponseDocument.Factory.resolveType(
+                PerfmonCollectSessionDataResponse.class, "perfmoncollectsessiondataresponsebdf0elemtype");
 
         /**
          * Returns all entries at once as a fresh array; edits to the array itself do not change
@@ -144,6 +142,23 @@
      */
     public static final class Factory
     {
+        /**
+         * Resolves a handle in the type system found through the owner's class loader, failing with
+         * a message naming the handle, type system and owner when the handle is unknown.
+         */
+        private static SchemaType resolveType(Class<?> owner, String handle)
+        {
+            String system = "schemaorg_apache_xmlbeans.system.s645B7210C1C5D94FDD555C176E565DD3";
+            SchemaType resolved = (SchemaType)
+                    XmlBeans.typeSystemForClassLoader(owner.getClassLoader(), system).resolveHandle(handle);
+            if (resolved == null)
+            {
+                throw new IllegalStateException("Schema type handle '" + handle + "' not found in type system "
+                        + system + " for " + owner.getName());
+            }
+            return resolved;
+        }
+
         public static PerfmonCollectSessionDataResponseDocument newInstance()
         {
             // Returns an empty document with no root element yet; call
